The selection lists for value-added services spell out every field as a full builder chain, repeating the same non-null wrapping and build call on almost every line. This makes it hard to see at a glance which fields are required and which may be null, and easy to get the nullability of a new field wrong. One entry is also indented out of step with the rest. The lists should read as a plain, aligned catalogue of names and their nullability. The GraphQL selections they produce must stay exactly the same, with the same names, types, nullability and order.

Today, both static lists in VasFields build each entry with the same long expression. A field is made with new CompiledField.Builder(name, type).build(), and for required fields the type is first wrapped in new CompiledNotNullType(...). Of the thirteen entries in vasFields, ten carry that wrapper. The nullable ones are expirationDays, activeIconUrl and features. They differ from their neighbours only by the missing wrapper, buried in the middle of a long line. userVasFields repeats the pattern for isEnabled and expiresAt. The pointsPrice entry is also indented four spaces deeper than its siblings, which makes the list look as if it nests something when it does not.

The real weakness is that nullability, the one thing that differs between entries, is the hardest part to read. A maintainer adding a field has to copy a whole builder chain and remember to add or drop the not-null wrapper. It is easy to slip there, and a slip quietly changes how the response is parsed. I want the leaf fields to read as a short call that names the field and says plainly whether it is required.

I will add two small private static helpers. One, required, takes a name and a CompiledType, wraps the type in CompiledNotNullType and builds the field. The other, optional, builds the field with the type as given. Both use only CompiledField.Builder and CompiledNotNullType, which the file already calls in exactly this way. They need the CompiledType import from the same Apollo api package. The parameter type is CompiledType because that is what both the builder and the not-null wrapper accept, and every Companion.getType() value used here is a named compiled type. That includes the enum type, and the list type for features is a CompiledType too.

I considered a helper that returns the builder instead of a finished field, so the vas entry could also use it. But vas is the only entry that needs .selections(vasFields), and a builder-returning helper would bring back a trailing .build() on every other line. The duplication would stay, just in a smaller form. So vas keeps its explicit builder chain, and it stands out as the one composite field, which is honest. Similarly, features stays optional with its inner new CompiledListType(new CompiledNotNullType(...)) spelled out. A third helper for one nullable list of non-null strings would add more than it saves.

Initialization order needs a check. The helpers are static methods that read no static state, so calling them from static field initializers is safe whatever order the fields take. INSTANCE is still created first, and vasFields still comes before userVasFields, which embeds it. The getter still returns the same static list, so callers like UserAccountFields and the profile and dashboard selections keep receiving an identical list through VasFields.INSTANCE.getUserVasFields().

Here are two entries as examples. Today, slug is new CompiledField.Builder("slug", new CompiledNotNullType(StringType.Companion.getType())).build(). That gives a field named slug with a not-null String type. With the helper it becomes required("slug", StringType.Companion.getType()), which runs exactly that builder call and gives the same field. Likewise, expiresAt today is new CompiledField.Builder("expiresAt", DateScalar.Companion.getType()).build(), a nullable Date. optional("expiresAt", DateScalar.Companion.getType()) builds the same thing.

The order of entries, their names and their nullability must not move. The comments above userVasFields describe expiresAt as its one nullable field, and expirationDays, activeIconUrl and features as the only nullable ones among the thirteen vasFields. After the rewrite, the optional calls fall on exactly those four names, so those comments remain true. The section comments and blank lines inside vasFields stay where they are. The pointsPrice entry is brought back in line with the others while I am rewriting it.

A test should build both lists and compare them field by field against what they held before. That means the same names in the same positions, and a CompiledNotNullType wrapper on exactly the required ones. For features it should check a nullable list whose item type is not-null String. For vas it should check a not-null VasType2 whose selections are the vasFields list. A simple check is also worth having: every entry in vasFields except expirationDays, activeIconUrl and features has a CompiledNotNullType as its type. That would catch a future entry added with the wrong helper.

Nothing outside this class changes. The helpers are private, so they add nothing to the public surface. INSTANCE, vasFields, userVasFields and getUserVasFields keep their names and types. The request documents sent to the server are built from these same field definitions, so the wire format is untouched.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.dalrarix.apollo.android.type.VasTypeEnum;
 
 import app.apollo.input.BooleanScalar;
@@ -38,25 +39,25 @@
      */
     public static final List<CompiledField> vasFields = CollectionsKt.listOf(
         // Basic VAS identification
-        new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getType())).build(),
-        new CompiledField.Builder("slug", new CompiledNotNullType(StringType.Companion.getType())).build(),
-        new CompiledField.Builder("name", new CompiledNotNullType(StringType.Companion.getType())).build(),
-        new CompiledField.Builder("expirationDays", IntType.Companion.getType()).build(),
+        required("id", IdType.Companion.getType()),
+        required("slug", StringType.Companion.getType()),
+        required("name", StringType.Companion.getType()),
+        optional("expirationDays", IntType.Companion.getType()),
         
         // Display information
-        new CompiledField.Builder("shortName", new CompiledNotNullType(StringType.Companion.getType())).build(),
-        new CompiledField.Builder("price", new CompiledNotNullType(FloatType.Companion.getType())).build(),
-        new CompiledField.Builder("type", new CompiledNotNullType(VasTypeEnum.Companion.getType())).build(),
+        required("shortName", StringType.Companion.getType()),
+        required("price", FloatType.Companion.getType()),
+        required("type", VasTypeEnum.Companion.getType()),
         
         // Status flags
-        new CompiledField.Builder("isFeatured", new CompiledNotNullType(BooleanScalar.Companion.getType())).build(),
-        new CompiledField.Builder("activeIconUrl", StringType.Companion.getType()).build(),
+        required("isFeatured", BooleanScalar.Companion.getType()),
+        optional("activeIconUrl", StringType.Companion.getType()),
         
         // Feature information
-        new CompiledField.Builder("features", new CompiledListType(new CompiledNotNullType(StringType.Companion.getType()))).build(),
-        new CompiledField.Builder("longDescription", new CompiledNotNullType(StringType.Companion.getType())).build(),
-        new CompiledField.Builder("shortDescription", new CompiledNotNullType(StringType.Companion.getType())).build(),
-            new CompiledField.Builder("pointsPrice", new CompiledNotNullType(FloatType.Companion.getType())).build()
+        optional("features", new CompiledListType(new CompiledNotNullType(StringType.Companion.getType()))),
+        required("longDescription", StringType.Companion.getType()),
+        required("shortDescription", StringType.Companion.getType()),
+        required("pointsPrice", FloatType.Companion.getType())
     );
     
     /**
@@ -65,8 +66,8 @@
      * features may be null.
      */
     public static final List<CompiledField> userVasFields = CollectionsKt.listOf(
-        new CompiledField.Builder("isEnabled", new CompiledNotNullType(BooleanScalar.Companion.getType())).build(),
-        new CompiledField.Builder("expiresAt", DateScalar.Companion.getType()).build(),
+        required("isEnabled", BooleanScalar.Companion.getType()),
+        optional("expiresAt", DateScalar.Companion.getType()),
         new CompiledField.Builder("vas", new CompiledNotNullType(VasType2.Companion.getType()))
             .selections(vasFields)
             .build()
@@ -80,4 +81,18 @@
         // Returns the static list itself, built once at class load.
         return userVasFields;
     }
+
+    /**
+     * Builds a leaf field whose value is never null.
+     */
+    private static CompiledField required(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+    }
+
+    /**
+     * Builds a leaf field whose value may be null.
+     */
+    private static CompiledField optional(String name, CompiledType type) {
+        return new CompiledField.Builder(name, type).build();
+    }
 }
